Tapping a tab of the sign record list takes that list back to its first row. When the list already rests there, or has no rows, the tap does nothing visible, so it is no help to someone checking for new records. In that situation the tap should reload the list. A list further down should still only scroll, and other tabs' lists must not react. Only a list that is actually on screen may load this way. A burst of taps, or a tap just after the screen opens, must not pile up loads.

The handler for `SCOLLOW_TOP` does one thing today: when the tab it receives pairs with the view model's apply type, it calls `smoothScrollToPosition(0)` on `signList`. That is useful while the list is somewhere below its first row. Once the list is at the top, the same call has nowhere to go, and the tap is lost. The same holds for a list with no rows, which is the moment when a user most wants to ask again.

The same method also spells the scroll out three times, once for each pair of tab and apply type, with an identical null check in each. If I added the reload in place, I would have to write the decision about position three times as well. The pairing is the only part that differs between the branches, so I want it to answer one question, whether this tab is mine, and let a single path decide what to do with the request.

For the position I use `canScrollVertically(-1)`, which any Android view offers and which says whether there is still content above. It needs no knowledge of the layout manager or of row numbers, and it is false for a short list and for an empty one, which are both cases where reloading is right. It does assume that `signList` scrolls itself and does not sit at full height inside some other scrolling container. The present `smoothScrollToPosition(0)` rests on the same assumption, so I am not adding a new one.

Take tab "1" and a fragment with apply type "2". With the list forty rows down, the present code scrolls to the first row, and the new code does the same, because content remains above. With the list at rest at the top, the present code calls the same scroll and nothing moves, while the new code goes on to the reload. With tab "0" and apply type "3", neither version does anything, since "0" pairs only with "1".

I considered scrolling and reloading on every tap, which would be shorter. It would throw away the rows the user has just scrolled back through and cost a request each time, although a plain return to the top is often all that is wanted. Keeping the two steps apart means that the first tap behaves as it does now and only a tap at the top asks for data. A second tap during the scroll still finds content above, so it just continues the scroll.

The request travels over a bus, so it can reach a fragment that is not in front. A reload there would be wasted, and if the event is also posted while tabs are being switched, which I have not confirmed, it would turn every switch into a load. So I ask for `isResumed()` and `isVisible()` before loading, and a list that fails this check gets the plain scroll it gets today. If the host pager keeps neighbouring pages resumed, this test is weaker than I would like. The pairing with the apply type still limits the request to one kind of list, so that is acceptable, but the host's pager setup should be checked.

Taps come in bursts, and each one at the top would otherwise start another load. I keep the time of the last reload made through the tab and ignore requests that come less than 2000 milliseconds after it. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock correction on the device cannot make the gap negative or huge. The limit applies only to the reload; scrolling is never held back.

I also set that time in `init`, right after the call to the parent. The screen has only just been built then, and the parent class probably starts the first load around that moment, so a tap in those first two seconds would ask for the same data again. Suppose `init` runs at 10000. A tap at 10800 is ignored, a tap at 15000 reloads, and a tap at 15300 is ignored again. A tap exactly 2000 milliseconds after the last mark is let through, because the comparison is strictly less than.

For the load itself I call `onRefresh()`, the fragment's existing refresh entry point, and do not go to the view model directly. The paging state and any loading indicator are probably managed behind that method, and a second route could easily leave them out of step. One thing to check is a deletion still under way when the reload replaces the rows, because the view model reports deletions by position. Any other refresh of the list would carry the same risk, so I leave the deletion handling alone.

Nothing that other code touches needs to move. `MoveSignActivity` creates the fragment with its no-argument constructor, and I add no constructor and no new argument. `scollowTop` keeps its name, its parameter and its bus tag, so whatever posts the event goes on working. The new helpers and the time field are private. The comment at the top of the file describes the event as one that only scrolls, so that sentence has to mention the reload too.

A test should fix the pairing first: "0" with "1", "1" with "2", "2" with "3", and no reaction to any other combination. Then, for a matching tab, it should pin down that a list with content above scrolls and does not load, that a visible list at the top loads once, and that a second request within the interval does not load again. The last two cases worth holding are a fragment that is not resumed, which must scroll and never load, and a request straight after `init`, which must not load either.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of sign records filtered by the "selType" argument, which becomes the view
  * model's apply type. The view model reports deleted positions, and the fragment removes those
- * rows from the adapter. RxBus events scroll the list to the top when they name this fragment's
- * tab, or mark the user as a member and reload after payment.
+ * rows from the adapter. RxBus events that name this fragment's tab scroll the list to the top, or
+ * reload it when it is on screen and already there. Another event marks the user as a member and
+ * reloads after payment.
  */
 package com.vallavel.gaogao.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 
 public final class MySignFragment extends BaseAppListFragment<MySignViewModel, MySignAdapter, MySignBinding> {
 
+    // Shortest time between two reloads asked for through the tab, in milliseconds.
+    private static final long TOP_RELOAD_INTERVAL = 2000L;
+
+    // When the screen was set up or last reloaded through the tab, in elapsedRealtime() terms.
+    private long lastTopReload;
+
     @Override
     public void __before(Bundle savedInstanceState) {
         super.__before(savedInstanceState);
@@ -34,6 +42,8 @@
     @Override
     protected void init(@Nullable Bundle state) {
         super.init(state);
+        // The screen has only just opened, so a tab tap in the first moments must not load again.
+        lastTopReload = SystemClock.elapsedRealtime();
         // Gives the view model the sign layout as its dialog parent before any deletion is
         // observed.
         getVm().setDialogParent(getBinding().signLayout);
@@ -55,24 +65,15 @@
 
     @Subscribe(tags = @Tag("SCOLLOW_TOP"))
     public final void scollowTop(@NonNull String tab) {
-        // Tab index and apply type are offset by one: tab "0" pairs with type "1", "1" with "2"
-        // and "2" with "3", so only the fragment whose type pairs with the tab scrolls.
-        if (tab.equals("0") && "1".equals(getVm().getApplyType())) {
-            if (getBinding().signList != null) {
-                getBinding().signList.smoothScrollToPosition(0);
-            }
+        if (!isOwnTab(tab) || getBinding().signList == null) {
+            return;
         }
 
-        if (tab.equals("1") && "2".equals(getVm().getApplyType())) {
-            if (getBinding().signList != null) {
-                getBinding().signList.smoothScrollToPosition(0);
-            }
-        }
-
-        if (tab.equals("2") && "3".equals(getVm().getApplyType())) {
-            if (getBinding().signList != null) {
-                getBinding().signList.smoothScrollToPosition(0);
-            }
+        // With content above, or out of sight, the list only scrolls. At the top it reloads.
+        if (getBinding().signList.canScrollVertically(-1) || !isListOnScreen()) {
+            getBinding().signList.smoothScrollToPosition(0);
+        } else {
+            reloadFromTop();
         }
     }
 
@@ -101,4 +102,33 @@
     @Override public MySignAdapter initAdapter() {
         return new MySignAdapter(getVm());
     }
+
+    // Tab index and apply type are offset by one: tab "0" pairs with type "1", "1" with "2"
+    // and "2" with "3", so only the fragment whose type pairs with the tab reacts.
+    private boolean isOwnTab(@NonNull String tab) {
+        switch (tab) {
+            case "0":
+                return "1".equals(getVm().getApplyType());
+            case "1":
+                return "2".equals(getVm().getApplyType());
+            case "2":
+                return "3".equals(getVm().getApplyType());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible();
+    }
+
+    // Ignores requests that follow the last one too closely, so quick taps start a single load.
+    private void reloadFromTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopReload < TOP_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTopReload = now;
+        onRefresh();
+    }
 }
